The kinds of ValueAction that only raise the shared state, kind 7 and the fallback branch, always stop at 96. A screen whose header or padding needs a different maximum cannot use them. Let whoever creates the action choose that maximum, and keep 96 when none is given, so existing construction still compiles.

The value must also never fall through these kinds, whatever the maximum. Today a state of 100 with an argument of 120 drops to 96. A state already above the maximum should be left alone. All other kinds keep their behaviour.

Kind 7 and the else branch do the same job under two local names, targetPadding and targetCollapsed. Each casts the argument to Float, compares it with state.floatValue, and if it is larger stores the smaller of the argument and 96.0f. That 96.0f is a literal in both branches, and the constructor takes only state and kind, so a caller has no way to ask for another ceiling. A layout that needs 64 or 128 has to write its own function, even though the rest of the logic fits it.

The comparison also has a flaw that matters more once the ceiling can vary. The branch tests the raw argument against the state and applies the cap only afterwards. The comment in kind 7 says that the value only rises, but that holds only while the state is at or below 96. Above 96, any larger argument passes the test and the capped value is then written over a higher one. The state can get there because it is shared and, as the header comment says, other kinds write their argument into it.

Two inputs show this. With a state of 40 and an argument of 120, the present lines store 96. The new lines also store 96 by default, and they store 64 if the action is created with a limit of 64. With a state of 100 and an argument of 120, the present lines see that 120 is greater than 100 and store min(120, 96), so the value falls to 96. The new lines compute 96 first, find that it is not greater than 100, and leave the state at 100.

I could keep the old comparison and only replace the literal, but then a chosen limit would make the fall easier to reach. Two actions on one state with limits of 64 and 96 would be enough: the second raises the state to 80, and the next argument of 90 to the first would pull it back to 64. An operation meant to raise a value should not do that, so I cap the argument first and compare the capped value with the state. This does change the default result for a state above 96, which is why the task states it openly.

For the setting itself, a third constructor parameter with a default fits best. It goes last, so calls that pass state and kind compile as before, whether positionally or by name. The alternative that the code suggests is to add further kinds with other literals, but each new ceiling would then need its own number and another copy of the branch. A mutable property would be worse, because the limit could change between two invocations of the same action. As a private val it is fixed per instance, and a caller who needs another limit creates another action.

The two branches should share one private function. They already have identical logic, and with the limit and the reordered comparison in both, a later correction could easily reach only one of them. The cast stays at the call in each branch, so an argument of the wrong type still fails there, before the state is touched. Both branches still return Unit.

The boundary cases come out sensibly. At a state of exactly 96 with the default limit, a larger argument makes the present lines write 96 again, while the new lines write nothing; the stored value is the same. An argument equal to the state is ignored in both versions. A NaN argument stores nothing in either version, because a comparison with NaN is false. An infinite limit simply removes the ceiling. A NaN limit means that nothing is ever stored, which is harmless, so I add no validation in the constructor.

The default belongs in a named constant next to the class, since the parameter needs it and the reason for 96 is easier to find there. The header comment should mention the limit, and the parameter documentation should say that only the raising kinds use it. Otherwise someone may pass a limit together with a kind that ignores it and expect an effect. The example in kind 7 remains correct for the default, but it has to say so.

Tests should pin the default first: 40 with 120 gives 96, and 40 with 50 gives 50, for kind 7 and for a fallback kind such as 8. They should then check that a limit of 64 turns 40 with 120 into 64, and that a limit of 128 lets 120 through unchanged. The last group covers the rule that the value never falls: 100 with 120 stays at 100 under the default limit, and 80 with 90 stays at 80 under a limit of 64.

@@ -1,7 +1,8 @@
 /*
  * Turns one shared float state into a single-argument function whose behaviour is chosen by kind:
  * kinds 0 to 3 read the state to set a graphics-layer scale or build an IntOffset, and the other
- * kinds write the argument into the state. An argument of the wrong type for its kind throws a
+ * kinds write the argument into the state. Kind 7 and the fallback kinds only ever raise the state,
+ * up to a limit that can be chosen per action. An argument of the wrong type for its kind throws a
  * ClassCastException.
  */
 package app.animation
@@ -13,9 +14,19 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** The highest value that the raising kinds store when no other limit is given. */
+private const val DEFAULT_RISE_LIMIT = 96.0f
+
+/**
+ * @param state the shared value that the action reads or writes.
+ * @param kind selects the behaviour of [invoke].
+ * @param riseLimit the highest value that kind 7 and the fallback kinds store. All other kinds
+ * ignore it.
+ */
 internal class ValueAction(
     private val state: MutableFloatState,
-    private val kind: Int
+    private val kind: Int,
+    private val riseLimit: Float = DEFAULT_RISE_LIMIT
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
@@ -60,21 +71,26 @@
                 return Unit
             }
             7 -> {
-                val targetPadding = p1 as Float
-                // The value only rises and is capped at 96; for example, 120 over a current 40
-                // stores 96.
-                if (targetPadding > state.floatValue) {
-                    state.floatValue = min(a = targetPadding, b = 96.0f)
-                }
+                // The value only rises and is capped at riseLimit; for example, 120 over a current
+                // 40 stores 96 with the default limit.
+                raiseTo(target = p1 as Float)
                 return Unit
             }
             else -> {
-                val targetCollapsed = p1 as Float
-                if (targetCollapsed > state.floatValue) {
-                    state.floatValue = min(a = targetCollapsed, b = 96.0f)
-                }
+                raiseTo(target = p1 as Float)
                 return Unit
             }
         }
     }
+
+    /**
+     * Raises the state to [target], but no higher than [riseLimit]. The limit is applied before the
+     * comparison, so a state that is already above the limit is left alone and never lowered.
+     */
+    private fun raiseTo(target: Float) {
+        val limitedTarget = min(a = target, b = riseLimit)
+        if (limitedTarget > state.floatValue) {
+            state.floatValue = limitedTarget
+        }
+    }
 }
